The dark palette states many of its colors more than once. Every icon color repeats the value of the text color of the same role and tier, and the translucent whites and blacks spell out the same base hex each time. Tuning one text color therefore means finding its icon twin by hand, and a miss leaves icons and labels slightly apart with nothing to flag it. Each shared value should be stated in one place within the palette. Every color must keep exactly the value it has today, and all property names stay as they are.

The palette is a flat run of overrides, each with its own literal. Read side by side, the icon block is a second copy of the text block: iconVariablePrimary through iconVariableQuaternary hold white, then white with 91.25, 53.5 and 34.0, and the text Variable properties hold the same four values. The Alt side repeats in the same way, with 0x1C1C1C twice and then black with 54.5 and 37.0.

The cause is that a relationship is written as a coincidence. Nothing in the code says that an icon follows its text color; one only learns it by comparing digits. If somebody moves textVariableTertiary from 53.5 to 60.0, iconVariableTertiary stays at 53.5, the file still compiles, and an icon next to its label is slightly dimmer than the label.

There is a second, smaller repetition. The translucent entries in the text, fill and stroke groups all repeat a full hex base before the number that actually differs. In the stroke group six properties read Color(0xFFFFFF, ...) with only the second argument changing. The interesting part of each line is buried behind six identical digits, and a slip in one of them would be easy to overlook.

For the icons I make each property read the text property of the same role and tier. That states the rule directly and leaves one literal to tune. It also covers the pair that the comment above textAltSecondary describes: that property now reads textAltPrimary, so the fact that the two tiers look alike is expressed in code as well as in prose, and the icon Alt pair inherits it.

For the translucent tones I add two private functions, white and black, each taking the second argument and passing it to Color with the fixed base. A named constant for every tone would be the other obvious route, but the numbers vary from line to line, so that would produce a list of names nearly as long as the properties themselves. With the functions, strokeVariableTertiary reads as white(3.75), which is all a reader needs. The second argument is probably an opacity in percent, judging by the values, so I call the parameter opacity; it is passed through untouched in any case.

I stop short of linking values that merely happen to agree. strokeAltSecondary and strokeVariablePrimary are both white with 11.0, and fillVariableSecondary shares 7.5 with two strokes, but those are different roles and I see no rule that ties them together. Linking them would make a change to one stroke move another by surprise. The same goes for solid white: properties such as fillAltPrimary keep their plain one-argument Color call, because I do not want to assume that a particular second argument gives an identical result.

Initialization order matters here, since an object runs its property initializers from top to bottom. The text properties stand above the icon ones, and textAltPrimary stands above textAltSecondary, so every value is ready before it is read. If someone later moves the icon block above the text block, a direct forward reference like this is rejected by the compiler. I still put a short comment on the icon block, so the dependency on order is plain before anyone tries. The two functions hold no state and can sit below the properties that call them.

I leave the return types of white and black to inference, as the overrides around them already do. Writing the type out could call for an import, and importing a class named Color could change which Color function the existing calls resolve to. That is a poor risk to take for two private one-liners. The parameter is a Double because every second argument in these lines is a Double literal, so the same call is selected as before.

Two values show that the result is unchanged. iconVariableSecondary is Color(0xFFFFFF, 91.25) today; afterwards it reads textVariableSecondary, which is white(91.25), which is Color(0xFFFFFF, 91.25). iconAltSecondary is Color(0x1C1C1C) today; afterwards it reads textAltSecondary, which reads textAltPrimary, which is Color(0x1C1C1C). The fills and strokes go through one step only: fillVariableTertiary becomes black(54.5), which is Color(0x000000, 54.5) as now.

Callers notice nothing. The theme picks this object when its colors are not light, and ColorPalette refers to it for its dark case; both use the object by name, and neither the name nor any property changes. The new functions are private, so they add nothing to the public surface of the palette.

The header comment needs a small addition. It describes the properties as built from hex values, which remains true at the root, but a reader should learn there that icon colors come from the text colors. The statement that text and icon colors mirror the light palette still holds, because no value moves. The comment on textAltSecondary stays accurate too and needs no rewording.

A test worth having compares each of the eight icon properties with its text counterpart, since that is the rule now being stated. It should also pin a few literal values, for example that textVariableTertiary equals Color(0xFFFFFF, 53.5), that fillVariableTertiary equals Color(0x000000, 54.5) and that strokeVariableTertiary equals Color(0xFFFFFF, 3.75), so that swapping white for black or mistyping a number is caught. Whether the light palette should follow the same arrangement is a separate question, which I would settle by looking at its values rather than assuming they pair up as neatly.

@@ -1,6 +1,7 @@
 /*
  * Gives ColorPalette its dark-mode values as one @Stable singleton whose properties are fixed
- * Color instances built from hex RGB values, some with a second numeric argument. Text and icon
+ * Color instances built from hex RGB values, some with a second numeric argument. Icon colors are
+ * read from the text colors of the same role and tier instead of being stated again. Text and icon
  * colors mirror LightColorPalette: the Variable set here equals the Alt set there, and the
  * reverse, so switching palettes swaps those two roles. Equality, hash and name are fixed for the
  * object.
@@ -17,11 +18,11 @@
 
   override val textVariablePrimary = Color(0xFFFFFF)
 
-  override val textVariableSecondary = Color(0xFFFFFF, 91.25)
+  override val textVariableSecondary = white(91.25)
 
-  override val textVariableTertiary = Color(0xFFFFFF, 53.5)
+  override val textVariableTertiary = white(53.5)
 
-  override val textVariableQuaternary = Color(0xFFFFFF, 34.0)
+  override val textVariableQuaternary = white(34.0)
 
   override val textAltPrimary = Color(0x1C1C1C)
 
@@ -29,57 +30,61 @@
    * This is the same value as textAltPrimary, so the two tiers look alike in this palette, and the
    * icon Alt pair below does the same.
    */
-  override val textAltSecondary = Color(0x1C1C1C)
+  override val textAltSecondary = textAltPrimary
 
-  override val textAltTertiary = Color(0x000000, 54.5)
+  override val textAltTertiary = black(54.5)
 
-  override val textAltQuaternary = Color(0x000000, 37.0)
+  override val textAltQuaternary = black(37.0)
 
-  override val iconVariablePrimary = Color(0xFFFFFF)
+  /**
+   * Icons take the text color of the same role and tier, so an icon and its label always match.
+   * The text properties have to stay above these, since an object initializes in source order.
+   */
+  override val iconVariablePrimary = textVariablePrimary
 
-  override val iconVariableSecondary = Color(0xFFFFFF, 91.25)
+  override val iconVariableSecondary = textVariableSecondary
 
-  override val iconVariableTertiary = Color(0xFFFFFF, 53.5)
+  override val iconVariableTertiary = textVariableTertiary
 
-  override val iconVariableQuaternary = Color(0xFFFFFF, 34.0)
+  override val iconVariableQuaternary = textVariableQuaternary
 
-  override val iconAltPrimary = Color(0x1C1C1C)
+  override val iconAltPrimary = textAltPrimary
 
-  override val iconAltSecondary = Color(0x1C1C1C)
+  override val iconAltSecondary = textAltSecondary
 
-  override val iconAltTertiary = Color(0x000000, 54.5)
+  override val iconAltTertiary = textAltTertiary
 
-  override val iconAltQuaternary = Color(0x000000, 37.0)
+  override val iconAltQuaternary = textAltQuaternary
 
   override val fillVariablePrimary = Color(0x353535)
 
-  override val fillVariableSecondary = Color(0xFFFFFF, 7.5)
+  override val fillVariableSecondary = white(7.5)
 
-  override val fillVariableTertiary = Color(0x000000, 54.5)
+  override val fillVariableTertiary = black(54.5)
 
   override val fillVariableQuaternary = Color(0xFFFFFF)
 
   override val fillAltPrimary = Color(0xFFFFFF)
 
-  override val fillAltSecondary = Color(0xFFFFFF, 15.0)
+  override val fillAltSecondary = white(15.0)
 
-  override val fillAltTertiary = Color(0xFFFFFF, 7.5)
+  override val fillAltTertiary = white(7.5)
 
   override val fillAltQuaternary = Color(0x000000)
 
-  override val strokeVariablePrimary = Color(0xFFFFFF, 11.0)
+  override val strokeVariablePrimary = white(11.0)
 
-  override val strokeVariableSecondary = Color(0xFFFFFF, 7.5)
+  override val strokeVariableSecondary = white(7.5)
 
-  override val strokeVariableTertiary = Color(0xFFFFFF, 3.75)
+  override val strokeVariableTertiary = white(3.75)
 
   override val strokeVariableQuaternary = Color(0xFFFFFF)
 
-  override val strokeAltPrimary = Color(0xFFFFFF, 15.0)
+  override val strokeAltPrimary = white(15.0)
 
-  override val strokeAltSecondary = Color(0xFFFFFF, 11.0)
+  override val strokeAltSecondary = white(11.0)
 
-  override val strokeAltTertiary = Color(0xFFFFFF, 7.5)
+  override val strokeAltTertiary = white(7.5)
 
   override val strokeAltQuaternary = Color(0xF3F3F3)
 
@@ -96,6 +101,19 @@
   override val trendsPrimary = Color(0xFFFFFF)
 
   override val proQuaternary = Color(0x696969)
+
+  /**
+   * Translucent white, with [opacity] handed to Color as its second argument. Solid white keeps
+   * the plain one-argument Color call.
+   */
+  private fun white(opacity: Double) =
+    Color(0xFFFFFF, opacity)
+
+  /**
+   * Translucent black, the counterpart of [white].
+   */
+  private fun black(opacity: Double) =
+    Color(0x000000, opacity)
 
   /**
    * Only one DarkColorPalette instance exists, so the type check alone decides equality and always
